The lock screen's 12-hour clock is barely pinned down by the tests. The only check on it accepts any hour from "00" to "12", so a clock that shows "00:30 AM" just after midnight would still pass. Nothing checks which AM/PM marker goes with which hour. The midnight case is covered only for the 24-hour clock, and noon is not covered at all. I want tests showing that, at a chosen local time, the 12-hour clock shows midnight and noon as 12 with the right AM or PM marker and keeps the leading zero on evening hours. The 24-hour clock at noon should also be checked.

Today the 12-hour clock is exercised in one place only, in the middle of the long weather test. There it switches "istime24" to 0 and checks the time view against the pattern "(0\\d|1[0-2]):\\d\\d". It checks the marker view only against "AM|PM". Both checks depend on whatever minute the suite happens to run at. The first alternative, 0\d, admits "00", and an hour of 00 is exactly what a 12-hour clock must never show. So the check is looser than the display it guards. The marker check never ties AM or PM to the hour that is showing.

The midnight case already has a dedicated test, the24HourClockShowsHalfPastMidnightAsZeroHour. It takes the current UTC minute of the day and installs a SimpleTimeZone whose raw offset moves local time to 00:30. It then shows the root view and restores the old default zone in a finally block. That trick works, but it is written inline and only for 00:30. Anyone who wants to look at noon or an evening hour has to copy it.

I want that trick as a helper that takes an hour, a minute and the extras. It computes the offset as (hour * 60 + minute - utcMinute) minutes, installs the zone, and shows the view with the given extras. It restores the default zone before returning the SecondLineLayout. The text views are filled during onStart, onResume and the idle inside show, so reading them after the zone is restored still gives the time rendered under the shifted zone. The offset always stays within one day either side of UTC, because both minute values lie in 0..1439. SimpleTimeZone accepts that range. The zone ID is a formatted "HH:MM now" string, in the same spirit as the existing "00:30 now".

I am choosing a helper over a separate Robolectric clock mechanism because the file already relies on the default time zone. The date assertion formats new Date() with the default zone, and so does the calendar window check. Moving the zone is the least intrusive way to land on a chosen wall-clock time, and it leaves the system clock alone for the other assertions. The existing midnight test then collapses to one assertion through the helper and still checks "00:3" as the first four characters.

With the helper in place, the new cases are cheap. The 24-hour clock at 12:30 should read "12:3…", which guards against an off-by-twelve on the other side of the day. For the 12-hour clock I show the view three times with "istime24" set to 0. At 00:30 I expect "12:3" and "AM". At 12:30 I expect "12:3" and "PM". At 21:30 I expect "09:3" and "PM". The leading zero in the evening case follows what the existing pattern already expects, a two-digit hour. A small bundle helper supplies the 12-hour extras, so the three calls read cleanly. It mirrors the existing weather and event helpers.

Take an example. Suppose the suite runs at 14:07 UTC, so utcMinute is 847. Asking for 00:30 gives an offset of (30 - 847) minutes, which is -817 minutes. Local time becomes 00:30. Under the current check, a display of "00:30" with marker "AM" would satisfy both matches. Under the new case the time must begin "12:3" and the marker must be exactly "AM". For 12:30 the offset is (750 - 847) minutes, -97, so local time is 12:30 and the marker must be "PM".

I also tighten the pattern in the weather test to "(0[1-9]|1[0-2]):\\d\\d". The hour can then only be 01 to 12, whatever minute the suite runs at. This only narrows what passes. Every hour a correct 12-hour clock can show still matches, so no real behaviour is excused.

The minute itself can roll over between computing utcMinute and rendering. Picking :30 and comparing only the first four characters keeps the check stable. A tick from 30 to 31 still starts with "12:3". Hours are never near a boundary at :30, so a slow machine cannot flip AM into PM or 12 into 01.

Each call to the helper adds another RootView to the window manager without destroying it. The existing tests already call show several times in a row the same way, so this matches current practice. Receivers registered by earlier views should not touch the time views of the layout I am reading, since the assertions run right after each show and the text is read synchronously. The locale stays the Robolectric default, which the existing "AM|PM" pattern already depends on, so the exact "AM" and "PM" strings are safe to assert.

No production code or shared helper changes its behaviour. show, drag and the other helpers stay as they are, and the Calendar provider is untouched. What the tests pin down is that midnight and noon render as 12 with the right marker in 12-hour mode, 00 and 12 in 24-hour mode, and that evening hours keep their two-digit form with PM.

@@ -121,7 +121,7 @@
 		assertEquals("22°C", text(top.mCurrTextView));
 		assertEquals("Range: 10°C/27°C", text(top.mRangeTextView));
 		second = root.mMainContentView.mSecondLineLayout;
-		assertTrue(text(second.mTimeView).matches("(0\\d|1[0-2]):\\d\\d"));
+		assertTrue(text(second.mTimeView).matches("(0[1-9]|1[0-2]):\\d\\d"));
 		assertTrue(text(second.mTimeAmPmView).matches("AM|PM"));
 		b.putBoolean("isdisplaydate", false);
 		root = show(b);
@@ -167,14 +167,25 @@
 
 	@Test
 	public void the24HourClockShowsHalfPastMidnightAsZeroHour() {
-		TimeZone zone = TimeZone.getDefault();
-		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
-		TimeZone.setDefault(new SimpleTimeZone((30 - utcMinute) * 60000, "00:30 now"));
-		try {
-			assertEquals("00:3", text(show(new Bundle()).mMainContentView.mSecondLineLayout.mTimeView).substring(0, 4));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals("00:3", text(showAt(0, 30, new Bundle()).mTimeView).substring(0, 4));
+	}
+
+	@Test
+	public void the24HourClockShowsHalfPastNoonAsTwelve() {
+		assertEquals("12:3", text(showAt(12, 30, new Bundle()).mTimeView).substring(0, 4));
+	}
+
+	@Test
+	public void the12HourClockShowsMidnightAndNoonAsTwelveWithTheirMarker() {
+		SecondLineLayout night = showAt(0, 30, twelveHour());
+		assertEquals("12:3", text(night.mTimeView).substring(0, 4));
+		assertEquals("AM", text(night.mTimeAmPmView));
+		SecondLineLayout noon = showAt(12, 30, twelveHour());
+		assertEquals("12:3", text(noon.mTimeView).substring(0, 4));
+		assertEquals("PM", text(noon.mTimeAmPmView));
+		SecondLineLayout evening = showAt(21, 30, twelveHour());
+		assertEquals("09:3", text(evening.mTimeView).substring(0, 4));
+		assertEquals("PM", text(evening.mTimeAmPmView));
 	}
 
 	@Test
@@ -326,6 +337,19 @@
 		return root;
 	}
 
+	/** Shows the lock screen with the default zone shifted so that local time is hour:minute right now. */
+	private SecondLineLayout showAt(int hour, int minute, Bundle extras) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - utcMinute) * 60000,
+				String.format("%02d:%02d now", hour, minute)));
+		try {
+			return show(extras).mMainContentView.mSecondLineLayout;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static Bitmap picture(RootView root) {
 		return ((BitmapDrawable) root.mMainContentView.mTopLineLayout.mPictureView.getDrawable()).getBitmap();
 	}
@@ -344,6 +368,12 @@
 		Bundle b = new Bundle();
 		b.putString("type", type);
 		b.putInt("param", param);
+		return b;
+	}
+
+	private static Bundle twelveHour() {
+		Bundle b = new Bundle();
+		b.putInt("istime24", 0);
 		return b;
 	}
 
